When beginsWithBytes or endsWithBytes rejects a file, there is no way to tell why. A file that is too short, one whose bytes differ, one that ends early and one that cannot be opened or read all give the same silent false. A failed close is also swallowed. Each of these cases should leave a trace through the standard platform logging, at fine levels that are off by default, naming the file and the reason. Results must not change.

Both byte predicates have four ways to return false once the file is opened. The length is shorter than the pattern. A read returns -1 before the pattern is filled. A byte differs from the pattern. Or an IOException lands in the catch block. The finally block also discards any IOException from close. None of these leaves a trace. When a file walk filtered by one of these predicates skips a file, the caller cannot tell a real mismatch from a permissions problem or a directory. Opening a directory with RandomAccessFile throws, so a folder also ends in the silent catch.

I want java.util.logging. It is in the platform, needs no new dependency, and lets a user switch on detail per logger without changing this class. I will add one static Logger named after FilePredicates. Every false path after the existence check then logs one line that names the predicate and the file path. The ordinary rejections are logged at FINEST: too short, and differs at a pattern byte. These are the common outcome when filtering many files, so they use the parameterised log form, which skips message formatting unless FINEST is enabled. The unusual outcomes are logged at FINE: early end of file, read failure and close failure. The two IOException cases pass the exception itself, so the stack trace is kept. I am not logging at INFO or WARNING, because a predicate that rejects files is working normally and must not flood default output.

The return values stay exactly as they are. Every new log call sits directly before an existing return false, or inside the existing empty close catch. The one-line length check becomes a braced block so the log fits. The end-of-file check gets braces for the same reason. The early exit for a missing file happens before anything is opened, and I leave it silent: it is cheap, and the file name alone explains it. In endsWithBytes the index i counts positions in the pattern, not in the file, so both methods report "pattern byte" to avoid suggesting a file offset. The header comment still holds, since the predicates still return false on IOException rather than throwing. The tests keep their current outcomes, including the missing file and the folder root. A useful new test would attach a Handler at FINEST and check that a mismatch produces one record naming the file.

Take a six-byte file holding "abcdef". Today beginsWithBytes("abd") stops at i equal to 2 and returns false with no output. Afterwards it still returns false, and at FINEST it logs that the file differs at pattern byte 2. For endsWithBytes("abc") the code seeks to offset 3, reads "def" and fails at i equal to 0. It now logs pattern byte 0, with the same false.

For the folder root, both today and afterwards the result is false. Afterwards a FINE record is also written, saying the path could not be read, with the FileNotFoundException attached.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixdator.iterables.interfaces.Predicate;
 
 public class FilePredicates {
+
+	private static final Logger LOGGER = Logger.getLogger(FilePredicates.class.getName());
 
 	private FilePredicates() {
 	}
@@ -47,17 +51,23 @@
 					int bl = bytes.length;
 					// A file shorter than the pattern cannot match. With an empty pattern the read
 					// loop is skipped and the result is true for any file that opens.
-					if( len < bl) return false;
+					if( len < bl) {
+						LOGGER.log(Level.FINEST, "beginsWithBytes: {0} has {1} bytes, pattern needs {2}", new Object[] { file.getPath(), len, bl });
+						return false;
+					}
 					byte[] buffer = new byte[bl];
 					int offset = 0;
 					// read may return fewer bytes than asked, so each chunk is compared at its own
 					// offset before reading on; -1 means the file ended early.
 					while (offset < bl) {
 						int bytesRead = raf.read(buffer, offset, bl - offset);
-						if (bytesRead == -1)
+						if (bytesRead == -1) {
+							LOGGER.log(Level.FINE, "beginsWithBytes: " + file.getPath() + " ended after " + offset + " bytes");
 							return false;
+						}
 						for( int i = offset; i < offset + bytesRead; i++) {
 							if( bytes[i] != buffer[i]) {
+								LOGGER.log(Level.FINEST, "beginsWithBytes: {0} differs at pattern byte {1}", new Object[] { file.getPath(), i });
 								return false;
 							}
 						}
@@ -66,6 +76,7 @@
 					return true;
 				}
 				catch (IOException e) {
+					LOGGER.log(Level.FINE, "beginsWithBytes: could not read " + file.getPath(), e);
 					return false; 
 				} finally {
 					// Runs after every early return as well, so each mismatch still releases the
@@ -74,6 +85,7 @@
 						try {
 							raf.close();
 						} catch (IOException ignoredE) {
+							LOGGER.log(Level.FINE, "beginsWithBytes: could not close " + file.getPath(), ignoredE);
 						}
 					}
 				}
@@ -93,7 +105,10 @@
 					raf = new RandomAccessFile(file, "r");
 					long len = raf.length();
 					int bl = bytes.length;
-					if( len < bl) return false;
+					if( len < bl) {
+						LOGGER.log(Level.FINEST, "endsWithBytes: {0} has {1} bytes, pattern needs {2}", new Object[] { file.getPath(), len, bl });
+						return false;
+					}
 					// Jumps to the last bl bytes: a 10-byte file and a 4-byte pattern start
 					// reading at offset 6.
 					raf.seek(len - bl);
@@ -101,10 +116,13 @@
 					int offset = 0;
 					while (offset < bl) {
 						int bytesRead = raf.read(buffer, offset, bl - offset);
-						if (bytesRead == -1)
+						if (bytesRead == -1) {
+							LOGGER.log(Level.FINE, "endsWithBytes: " + file.getPath() + " ended after " + offset + " bytes of the tail");
 							return false;
+						}
 						for( int i = offset; i < offset + bytesRead; i++) {
 							if( bytes[i] != buffer[i]) {
+								LOGGER.log(Level.FINEST, "endsWithBytes: {0} differs at pattern byte {1}", new Object[] { file.getPath(), i });
 								return false;
 							}
 						}
@@ -113,12 +131,14 @@
 					return true;
 				}
 				catch (IOException e) {
+					LOGGER.log(Level.FINE, "endsWithBytes: could not read " + file.getPath(), e);
 					return false; 
 				} finally {
 					if (raf != null) {
 						try {
 							raf.close();
 						} catch (IOException ignoredE) {
+							LOGGER.log(Level.FINE, "endsWithBytes: could not close " + file.getPath(), ignoredE);
 						}
 					}
 				}
